While a payment is in progress, the uncompleted payment screen can poll the same mobile transaction several times at once. Starting the screen begins a poll, and the success of the pending-transaction check begins another without ending the first. Each further start adds one more. Every poll retries on its own, so requests multiply, the result can be stored repeatedly, and an older poll can still report a failure while a newer one is working. The screen should have at most one running poll, with the most recent start taking over. Which transaction is fetched, and how statuses are judged, must stay the same.

The screen has two triggers for polling, and they know nothing of each other. onStart calls startTimer directly, and the success callback of pendingMobileTransactionCheck calls it as well. Given a non-zero id, startTimer always builds a new chain around fetchSingleMobileTransactionFor, subscribes to it and adds the result to disposables. It keeps no reference of its own to that subscription, so a later call has no way to tell that an earlier one is still working, let alone end it.

For a transfer that is in progress, this overlap is close to the normal course of events. The check is launched while the view model is being constructed, and the presenter calls onStart on the view model. If the check takes longer than it takes the screen to start, the first poll is already waiting for a useful status when the second one begins. If the screen is started again later, a third can join them for the same reason.

Each of these chains carries its own retryWhen with RetryWhenHandler. A blank or unchanged status becomes an error, and the error goes to that handler, which probably waits and fetches again. Two chains therefore mean two independent series of requests for a single payment. When the status finally changes, each of them passes the flatMap and each runs the state.copy that stores detail. If one gives up, its observer receives the error even though the other may still be on its way to a proper result.

Take a transfer that is in progress and carries id 42. Under the present lines, onStart subscribes to a fetch for 42. The check then succeeds and subscribes to a second fetch for 42, with the first still alive in disposables. Suppose both responses then have a status that passes both tests: detail is stored twice. With the new lines, the success of the check first removes the running poll from disposables and then subscribes afresh, so only the second chain remains and detail is stored once.

The id does not get in the way of this. The transfer's id wins when it is non-zero, and otherwise the id from state is used. With 0 in the transfer and 42 in state, the present code polls 42, and so does the new code. With 0 in both, the present outer condition is false and nothing is fetched. In the new form prepareLocalMobileTransactionId yields 0, the single remaining check fails, and again nothing is fetched.

That also shows why the outer when can go. It asks whether at least one id is non-zero, and the inner if then asks whether the chosen id is non-zero. Since the chosen id is the transfer's when that is non-zero and the one from state otherwise, the inner question already has the same answer. Leaving one test makes it plain that a poll is replaced only when there really is something to poll in its place.

There are two ways to reach one poll at a time: ignore a start while a poll is running, or let the new start replace the old poll. Ignoring looks cheaper, but it changes what a start means. Today each call fetches at once and begins with an untouched retry chain. If the check succeeds while the older poll is in a delay or near the end of its retries, ignoring that success would lose the immediate fetch that the check is there to trigger. Replacing keeps both properties for the newest start and drops only the chain that has become redundant.

I also consider skipping the start after the check when a status has already been stored. It is tempting, because it would avoid a second store when the first poll finishes early. But nothing here says that every status which passes the tests is final, so the later fetch may be the one that brings the real outcome. I keep that behaviour: polls that follow one another are still allowed, and only overlapping ones are ruled out.

For holding the current poll, a SerialDisposable registered once in disposables would be compact. Its weakness is that if the base class ever clears disposables and the view model lives on, the SerialDisposable is disposed for good and every later poll would be cancelled the moment it is set. A plain nullable Disposable that is added anew on each start keeps working after such a clear. CompositeDisposable.remove both detaches and disposes its argument, so ending the previous poll needs nothing more than that call, and finished observers no longer pile up with every start.

The position of the new property matters. The init block launches the check, and if the check completes synchronously its callback reaches restartPolling during construction. The reference therefore belongs with the other properties above init, so that its initializer runs first and cannot overwrite a poll which has already been recorded. I say so in its comment, because moving it further down would look harmless.

I rename startTimer to restartPolling, since there is no timer in it and the method now promises to take over from whatever ran before. It is private, so only the two triggers and the comments that mention it follow. The string startTimer(2) passed to LogUtils stays as it is, because it is log text that someone may search for. onStart keeps its signature and still causes an immediate fetch, which is all the presenter relies on.

The rewrite also separates two concerns that are nested deeply today. fetchLatestStatusFor contains the request, the flatMap that turns blank and unchanged statuses into EmptyResponseException and SameStatusException, and the retryWhen. restartPolling contains the lifetime of the subscription and what happens with a result. The order of the two status tests stays, as do the exceptions and the TAG. I let the return type of the helper be inferred, as the neighbouring one-expression helper does.

Two effects of disposing early deserve a check. If ViewModelSingleObserver shows a progress indicator on subscription and hides it only on success or error, a replaced poll would not hide it itself, though the poll that takes over probably would at its own end. And a request interrupted by disposal can, depending on how the use case wraps it, send its failure to the global RxJava error handler. The same can already happen whenever disposables is disposed during a fetch, so this is not a new kind of risk, but it can now occur while the screen is open.

A test should use subjects for the check and the fetch. With id 42, call onStart, let the check succeed, and assert that the first fetch has lost its observer while the second has one. Then emit a passing status and expect detail to be stored a single time. A second case calls onStart twice and expects the same takeover. A third gives 0 for both ids and expects no fetch at all, and a fourth lets a poll finish before the next start and expects that start to fetch again.

@@ -2,10 +2,11 @@
  * Shows the result of a payment that has not completed by polling the latest status of one mobile
  * transaction. On creation it copies the pump number from the transfer. When the transfer is in
  * progress, it also loads a saved transaction id into state and runs a pending-transaction check
- * whose success starts polling; onStart also starts polling. startTimer takes the id from the
- * transfer, or else from state, and fetches that transaction. It turns blank or unchanged statuses
- * into errors and hands errors to RetryWhenHandler. A status that passes is stored in
- * state.detail, and every subscription is added to disposables.
+ * whose success starts polling; onStart also starts polling. At most one poll runs at a time: each
+ * start ends the poll before it. restartPolling takes the id from the transfer, or else from state,
+ * and polls that transaction. fetchLatestStatusFor turns blank or unchanged statuses into errors
+ * and hands errors to RetryWhenHandler. A status that passes is stored in state.detail, and every
+ * subscription is added to disposables.
  */
 package com.talronor.clm.mobile.bp.payment.presentation.pay.status.uncompleted
 
@@ -20,6 +21,7 @@
 import com.talronor.clm.mobileapp.core.util.injector
 import com.github.salomonbrys.kodein.instance
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import java.util.Date
 
@@ -36,6 +38,12 @@
     private val paymentUseCase: BpPaymentContract.BpPaymentUseCase = app.injector().instance()
     private val synchronizationUseCase: SynchronizationContract.SynchronizationUseCase = app.injector().instance()
 
+    /**
+     * The most recently started poll, or null before the first one. It is declared above the init
+     * block because the check launched there may start a poll before construction has finished.
+     */
+    private var pollingDisposable: Disposable? = null
+
     override fun getDefaultViewState() =
         BpPaymentContract.BpUncompletedTransactionStatusViewState()
 
@@ -48,7 +56,7 @@
         transfer.run {
             if (inProgress) {
                 ClmLogger.log("UNCOMPLETED TRANSFER: $inProgress")
-                // Runs before the check so that, when the transfer carries id 0, startTimer can
+                // Runs before the check so that, when the transfer carries id 0, restartPolling can
                 // fall back to the id saved here, e.g. a stored "42" gives state id 42.
                 getLocalMobileTransactionId()
                 checkPendingTransaction()
@@ -69,60 +77,53 @@
     private fun checkPendingTransaction() {
         paymentUseCase.pendingMobileTransactionCheck()
             .subscribeWith(ViewModelSingleObserver(this, onSuccess = {
-                startTimer()
+                // Replaces a poll that onStart may have begun while the check was running.
+                restartPolling()
             }))
             .addTo(disposables)
     }
 
     override fun onStart() {
-        startTimer()
+        restartPolling()
     }
 
-    private fun startTimer() {
-        // Nothing is fetched unless at least one of the two ids is non-zero; the infix or
-        // evaluates both sides.
-        when {
-            (isNotDefaultMobileTransactionId(transfer.mobileTransactionId)
-                    or isNotDefaultMobileTransactionId(state.mobileTransactionId)) -> {
+    /**
+     * Ends the running poll, if any, and begins a new one that fetches at once and has its own
+     * retries. Without a transaction id nothing is fetched.
+     */
+    private fun restartPolling() {
+        val mobileTransactionId = prepareLocalMobileTransactionId()
 
-                // When both ids are non-zero, the transfer's id wins over the one in state.
-                val mobileTransactionId = prepareLocalMobileTransactionId()
-
-                if (isNotDefaultMobileTransactionId(mobileTransactionId)) {
-                    paymentUseCase.fetchSingleMobileTransactionFor(mobileTransactionId)
-                        .flatMap { lastTransaction ->
-                            when {
-                                // Turning a blank or unchanged status into an error sends it
-                                // through retryWhen, where RetryDelay decides per error whether to
-                                // wait and fetch again or fail.
-                                isBlankStatus(lastTransaction.status) -> Single.error(
-                                    BpPaymentException.EmptyResponseException()
-                                )
-                                isTheSameStatus(lastTransaction.status) -> Single.error(
-                                    BpPaymentException.SameStatusException()
-                                )
-                                else -> Single.just(lastTransaction)
-                            }
-                        }.retryWhen(RetryWhenHandler)
-                        .subscribeWith(ViewModelSingleObserver(this,
-                            TAG = "payment uncompleted",
-                            onSuccess = { lastMobileTransaction ->
-                                ClmLogger.log("STATUS: ${lastMobileTransaction.status}")
-                                LogUtils.log(
-                                    BpUncompletedTransactionStatusViewModel::class.java.simpleName,
-                                    "startTimer(2) | ${Date(System.currentTimeMillis())} |",
-                                    lastMobileTransaction.toString()
-                                )
-                                state = state.copy(
-                                    detail = lastMobileTransaction
-                                )
-                            }))
-                        .addTo(disposables)
-                }
-            }
+        if (isNotDefaultMobileTransactionId(mobileTransactionId)) {
+            stopPolling()
+            pollingDisposable = fetchLatestStatusFor(mobileTransactionId)
+                .subscribeWith(ViewModelSingleObserver(this,
+                    TAG = "payment uncompleted",
+                    onSuccess = { lastMobileTransaction ->
+                        ClmLogger.log("STATUS: ${lastMobileTransaction.status}")
+                        LogUtils.log(
+                            BpUncompletedTransactionStatusViewModel::class.java.simpleName,
+                            "startTimer(2) | ${Date(System.currentTimeMillis())} |",
+                            lastMobileTransaction.toString()
+                        )
+                        state = state.copy(
+                            detail = lastMobileTransaction
+                        )
+                    }))
+                .addTo(disposables)
         }
     }
 
+    private fun stopPolling() {
+        // remove also disposes the poll, so neither its result nor its error is delivered.
+        pollingDisposable?.also { polling -> disposables.remove(polling) }
+        pollingDisposable = null
+    }
+
+    /**
+     * When both ids are non-zero, the transfer's id wins over the one in state; 0 means that
+     * neither of them has an id.
+     */
     private fun prepareLocalMobileTransactionId(): Long {
         return if (isNotDefaultMobileTransactionId(transfer.mobileTransactionId)) {
             transfer.mobileTransactionId
@@ -141,6 +142,24 @@
                 transfer.direction == BpPaymentContract.PaymentStatusDirection.UNCOMPLETED
     }
 
+    /**
+     * Turning a blank or unchanged status into an error sends it through retryWhen, where
+     * RetryDelay decides per error whether to wait and fetch again or fail.
+     */
+    private fun fetchLatestStatusFor(mobileTransactionId: Long) =
+        paymentUseCase.fetchSingleMobileTransactionFor(mobileTransactionId)
+            .flatMap { lastTransaction ->
+                when {
+                    isBlankStatus(lastTransaction.status) -> Single.error(
+                        BpPaymentException.EmptyResponseException()
+                    )
+                    isTheSameStatus(lastTransaction.status) -> Single.error(
+                        BpPaymentException.SameStatusException()
+                    )
+                    else -> Single.just(lastTransaction)
+                }
+            }.retryWhen(RetryWhenHandler)
+
     private fun isBlankStatus(status: String) =
         (status.isBlank())
 
